Screens can tell the plan journey / send to car view which of its two areas to show, but bindData ignores those flags. Make each flag show or hide its own area, so that users are not offered an action the screen has turned off.

bindData takes isShowSendtoCar and isShowPlanJourney, yet its body is empty, so neither flag has any effect. A caller passing false for send to car reasonably expects that area to disappear, but it stays as the layout defines it. The constructor does look up both areas, but it keeps them only in local variables, so nothing is left for bindData to work on once construction ends.

I keep the two areas as private fields, filled by the findViewById calls that already exist, and let bindData set each one's visibility. Looking them up again inside bindData would also work, but it would repeat a lookup the constructor has just done. I choose GONE over INVISIBLE because a switched-off action should not leave a hole where it used to be. How the remaining area then spreads out depends on the constraints in the layout resource, which still has to be checked on a device.

The flags come in the order send to car, then plan journey, which is easy to swap by mistake. With isShowSendtoCar false and isShowPlanJourney true, the call does nothing today; afterwards the send to car area is GONE and the plan journey area is VISIBLE. With both true, both are set to VISIBLE, which also brings back an area hidden by an earlier call, so a reused view follows its latest binding. With both false, both areas are GONE, but the view's own visibility is untouched, since I think the host should decide that.

MapShowActivity creates this view with itself as the context and adds it to its root. Construction alone still leaves visibility to the layout, so a screen that never calls bindData keeps what it has. Any screen that already passes false will now see that area vanish, which is the purpose. The context and the vehicle data remain unused, because neither is needed to decide visibility. A test should cover all four flag combinations, plus a hide followed by a show on the same instance.

@@ -3,7 +3,8 @@
  * OnPlanJourneyAndSendToCarClickListener. The listener comes from the hosting Context when it
  * implements the interface, or can be assigned through the public field. The constructors chain
  * down to the three-argument one, which inflates the layout and wires both areas to this view's
- * onClick.
+ * onClick. Both areas keep the visibility the layout gives them until bindData is called with the
+ * flags that show or hide each one.
  */
 package com.torvirel.adrenox.journeyplanner.views;
 
@@ -23,9 +24,14 @@
 
     public OnPlanJourneyAndSendToCarClickListener listener;
 
+    private ConstraintLayout layout_plan_journey, layout_send_to_car;
+
+    // Each flag controls only its own area. A hidden area is GONE, so it takes up no space, and a
+    // later call with the flag set shows it again. The visibility of this view itself is left to
+    // the host, even when both areas are hidden.
     public void bindData(Context context, LiveVehicleTrackEventData liveVehicleTrackEventData, boolean isShowSendtoCar, boolean isShowPlanJourney) {
-
-
+        layout_send_to_car.setVisibility(isShowSendtoCar ? View.VISIBLE : View.GONE);
+        layout_plan_journey.setVisibility(isShowPlanJourney ? View.VISIBLE : View.GONE);
     }
 
     public PlanJourneyAndSendToCarCustomView(@NonNull Context context) {
@@ -48,7 +54,6 @@
         // Inflating with this as root attaches the layout's children directly to this view, so
         // findViewById on the result finds both areas.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_plan_journey_and_send_to_car_view, this);
-        ConstraintLayout layout_plan_journey, layout_send_to_car;
         layout_plan_journey = view.findViewById(R.id.layout_plan_journey);
         layout_send_to_car = view.findViewById(R.id.layout_send_to_car);
 
